The custom websites card treats its thumbnail as one tap target. A tap on the big image, the small image or the single image runs the same action as the button, so a screen cannot open the website whose picture was tapped.

Please let a caller optionally handle taps on the individual thumbnail images and learn whether the single, big or small one was hit. This should work whether the handler is set before or after the thumbnail, and it should be removable again. Cards that do not use the option must behave exactly as today.

The card has two places a user can tap: the button, wired through onButtonClicked, and the image container, wired in init through setClickAction. Both end in buttonAction?.invoke(). The container's handler receives nothing that says where the tap landed, so every tap on the thumbnail means the same thing as a press of the button.

That is limiting because the thumbnail is often not one picture. The DefaultThumbnail and PlaceholderThumbnail branches each load a bigImage and a smallImage from two separate urls, and only the ImageThumbnail branch has a single image. A user who taps the small picture most likely expects something about that picture, yet the caller has no way to tell it apart from the big one.

What I want is an optional second callback that receives the identity of the tapped image. I name it thumbnailImageAction and give it a small enum, ThumbnailImage, with the values SINGLE, BIG and SMALL. These values follow the views that the three branches already fill. The enum sits inside the layout class because it describes what this layout shows and not the data it is given.

The most obvious alternative is a plain thumbnailAction on the container that falls back to buttonAction. It would separate thumbnail taps from button taps, but it still could not say which image was hit, and that is the actual gap. Working out the image from touch coordinates in the container would be fragile, since it would repeat layout knowledge that the child views already have. Click listeners on the image views themselves are the direct answer.

I also considered handing the tapped image's url to the callback. The caller assigns thumbnailType and can read it back, so the enum value is enough to find the matching url. Keeping the url out also means the callback does not depend on what type imageUrl() and its siblings return, which the calls to loadImage alone do not tell me.

The main risk is changing cards that never use the option. Once an image view has a click listener it consumes the tap, and the container's setClickAction handler no longer sees it. If I always attached listeners and forwarded to buttonAction, the result would look similar, but any feedback or click throttling that setClickAction may provide would be bypassed. So registerThumbnailImage only stores the view when thumbnailImageAction is null and leaves it as inflated.

Order of assignment is the next concern. A caller may set thumbnailImageAction first and thumbnailType second, or the reverse. In the first order, registerThumbnailImage finds an action and binds the listener straight after the image is loaded. In the second order, the setter of thumbnailImageAction walks over the stored images and binds each one. That is why the current images have to be remembered, and a map keyed by ThumbnailImage is the simplest form for it.

Removing the action needs care, because View.setOnClickListener makes a view clickable even when the listener passed is null. If I only cleared the listener, the image would go on swallowing taps and do nothing with them, and buttonAction would not run either. bindThumbnailImage therefore also sets isClickable to false in that case, so the tap can reach the container again.

The stored images must also follow the container's content. The thumbnailType setter calls removeAllViews() on every assignment, so I clear the map right after that call. Otherwise, switching from a DefaultThumbnail to an ImageThumbnail would keep BIG and SMALL entries that point at detached views, and a later change of the action would bind them for no reason. When the type is null, nothing is registered, the map stays empty, and a tap on the blank area still runs buttonAction.

Take a card with a DefaultThumbnail, a buttonAction that opens an editor, and a tap on the small image. Under the present lines the image has no listener from this class, so the tap presumably passes through to the container and the editor opens. With thumbnailImageAction set, the same tap calls it once with ThumbnailImage.SMALL and the editor stays closed. With thumbnailImageAction left null, the editor opens as it does now.

With an ImageThumbnail the only value that can arrive is SINGLE, because that branch registers just imageSingleBinding.image. A tap inside the container that misses every image, for example on a gap between the two pictures, still goes to the container and so to buttonAction. I think that is the right fallback, since such a tap names no image, and the property's documentation says so.

The listener reads thumbnailImageAction at click time, as the existing handlers do with buttonAction. Replacing one non-null action with another rebinds the listeners as well, which is redundant but harmless and keeps the setter to a single path. The comment in init says that thumbnail taps share buttonAction with the button, which is no longer true in every case, so it has to be reworded, and the header comment needs a mention of the new callback.

One consequence deserves a check on a device. A clickable image becomes its own target for accessibility services, so a screen that sets thumbnailImageAction probably needs content descriptions on those images. Whether the thumbnail layouts supply them already still has to be checked. Cards without the action are not affected, because their images are never made clickable by this class.

A test should pin down both assignment orders for a DefaultThumbnail, calling performClick on each image and expecting BIG and SMALL with no call to buttonAction. It should check that SINGLE arrives for an ImageThumbnail, and that after a type switch only the new images report. It should also set the action back to null and assert that the images are no longer clickable, since performClick on the image alone would not reveal a swallowed touch. Finally, a card that never sets the action should have no click listener on its images.

@@ -2,8 +2,10 @@
  * Shows a websites card in a custom state with one action button. It inflates
  * CustomWebsitesBinding into itself and exposes title, subtitle and button text as properties that
  * write straight into the bound views. The nullable buttonAction fires both from the button and
- * from taps on the image container. Setting thumbnailType clears the image container, resizes it
- * and inflates one of three thumbnail layouts, or a blank View when the value is null.
+ * from taps on the image container. The optional thumbnailImageAction takes over the taps that land
+ * on a thumbnail image and is told which image was hit. Setting thumbnailType clears the image
+ * container, resizes it and inflates one of three thumbnail layouts, or a blank View when the value
+ * is null.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.websites.viewholder.layouts
 
@@ -40,7 +42,39 @@
         true,
     )
 
+    /**
+     * Tells which image of the current thumbnail was tapped.
+     */
+    enum class ThumbnailImage {
+
+        /** The only image of a [ThumbnailType.ImageThumbnail]. */
+        SINGLE,
+
+        /** The big image of a default or placeholder thumbnail. */
+        BIG,
+
+        /** The small image of a default or placeholder thumbnail. */
+        SMALL
+    }
+
+    /**
+     * The images of the thumbnail now in the container, refilled whenever thumbnailType is set. It
+     * stays empty while the type is null.
+     */
+    private val thumbnailImages = mutableMapOf<ThumbnailImage, View>()
+
     var buttonAction: (() -> Unit)? = null
+
+    /**
+     * Handles taps on the single thumbnail images in place of buttonAction. Taps that miss every
+     * image still run buttonAction, and so do all thumbnail taps while this is null. It may be set
+     * before or after thumbnailType.
+     */
+    var thumbnailImageAction: ((ThumbnailImage) -> Unit)? = null
+        set(value) {
+            field = value
+            thumbnailImages.forEach { (image, view) -> bindThumbnailImage(image, view) }
+        }
 
     /**
      * The unused View parameter lets this method serve as a View.OnClickListener reference; a null
@@ -48,6 +82,32 @@
      */
     private fun onButtonClicked(view: View) {
         buttonAction?.invoke()
+    }
+
+    /**
+     * Remembers a freshly inflated image. Without a thumbnailImageAction the view is left as
+     * inflated, so its taps keep reaching the image container.
+     */
+    private fun registerThumbnailImage(image: ThumbnailImage, view: View) {
+        thumbnailImages[image] = view
+        if (thumbnailImageAction != null) {
+            bindThumbnailImage(image, view)
+        }
+    }
+
+    /**
+     * Makes the image report its own taps, or hands them back to the image container when there is
+     * no thumbnailImageAction.
+     */
+    private fun bindThumbnailImage(image: ThumbnailImage, view: View) {
+        if (thumbnailImageAction == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // image would swallow the tap.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { thumbnailImageAction?.invoke(image) }
+        }
     }
 
     var title: String?
@@ -78,6 +138,9 @@
                 // Removing the previous children first keeps a single thumbnail in the container
                 // across repeated assignments.
                 removeAllViews()
+                // Forgotten together with their views, so a later thumbnailImageAction is never
+                // bound to detached images.
+                thumbnailImages.clear()
                 updateLayoutParams<ConstraintLayout.LayoutParams> {
                     // Example: an ImageThumbnail widens the container to 104dp, while every other
                     // case, null included, uses 72dp.
@@ -99,6 +162,7 @@
                             true
                         )
                         imageSingleBinding.image.loadImage(value.imageUrl())
+                        registerThumbnailImage(ThumbnailImage.SINGLE, imageSingleBinding.image)
                         // The single-image card's elevation is forced to zero.
                         imageSingleBinding.root.cardElevation = 0F
                         imageSingleBinding.root
@@ -112,6 +176,14 @@
                         )
                         defaultGalleryBinding.bigImage.loadImage(value.bigImageUrl())
                         defaultGalleryBinding.smallImage.loadImage(value.smallImageUrl())
+                        registerThumbnailImage(
+                            ThumbnailImage.BIG,
+                            defaultGalleryBinding.bigImage
+                        )
+                        registerThumbnailImage(
+                            ThumbnailImage.SMALL,
+                            defaultGalleryBinding.smallImage
+                        )
                         defaultGalleryBinding.root
                     }
 
@@ -123,6 +195,14 @@
                         )
                         placeholderBinding.bigImage.loadImage(value.bigImageUrl())
                         placeholderBinding.smallImage.loadImage(value.smallImageUrl())
+                        registerThumbnailImage(
+                            ThumbnailImage.BIG,
+                            placeholderBinding.bigImage
+                        )
+                        registerThumbnailImage(
+                            ThumbnailImage.SMALL,
+                            placeholderBinding.smallImage
+                        )
                         placeholderBinding.root
                     }
 
@@ -145,8 +225,8 @@
     init {
         tag = LayoutIds.websitesCustom
         viewBinding.buttonView.setOnClickListener(::onButtonClicked)
-        // Thumbnail taps share buttonAction with the button and read it at click time, so an
-        // action assigned later is still used.
+        // Thumbnail taps that no image handles through thumbnailImageAction share buttonAction with
+        // the button. It is read at click time, so an action assigned later is still used.
         viewBinding.imageContainer.setClickAction {
             buttonAction?.invoke()
         }
